HandsetAccessDeniedContent repeats the same localized-hour call and locale lookup for the start and end hours, deep inside the rationale text's arguments. Make that part simpler to read, with the locale chosen in one place for both hours. The displayed text, argument order and colors must stay the same.

The rationale Text nests four calls inside its text argument: decorate wraps stringResource, which in turn wraps two calls to getTimeOfDayLocalizedText. Those two calls differ only in the hour, and each reads Locale.current.platformLocale for itself. The nesting hides the fact that the string simply takes a start and an end. It also means that someone who changes the locale for one hour has to remember the other, or a single sentence could mix two locales.

I want to read the locale once near the top of HandsetAccessDeniedContent, next to moonIconBackgroundColor, and build both hour texts there as named local values. stringResource then receives just those two names. A separate helper composable for the whole rationale would also flatten the call, but it would need its own signature and return type for a string that is used once, so local values are enough. I also choose not to wrap the texts in remember as the moon color is. Keyed on the hours alone, remember could keep an old text after a locale change, and these calls are made without it today.

With callsDisabledFromHour = 9 and callsDisabledUntilHour = 23, the present lines pass the result for 9 and then the result for 23 as format arguments, each computed with the current platform locale. The new lines pass the same two results in the same order. With 22 and 7, the result for 22 still comes first, because nothing compares or sorts the hours. The only difference is that both texts are computed before the layout starts instead of within the Text call, which should not matter as long as getTimeOfDayLocalizedText only formats its input, as it probably does.

The comment above the Text says how the hour texts are built, so it should now refer to the named values instead. The accent color passed to TextDecorator and the textSecondary base color are untouched. A UI test worth having would render the content with two distinct hours under a fixed locale and check that the start text appears before the end text in the rationale, since swapping the two arguments is the one mistake this kind of cleanup invites.

@@ -95,6 +95,11 @@
     // pass.
     val moonIconBackgroundColor = remember { Color(255, 204, 0) }
 
+    // Both hours of the rationale are formatted with the same platform locale.
+    val platformLocale = Locale.current.platformLocale
+    val callsDisabledFromText = getTimeOfDayLocalizedText(callsDisabledFromHour, platformLocale)
+    val callsDisabledUntilText = getTimeOfDayLocalizedText(callsDisabledUntilHour, platformLocale)
+
     // The caller's modifier is applied first, then full width, 16.dp side padding and vertical
     // scrolling. Scrolling keeps the button reachable when the text does not fit the sheet height.
     Column(
@@ -135,24 +140,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The rationale string takes two format arguments: the localized texts for the start and
-        // end hours, built with the current platform locale. The resulting string then goes
-        // through TextDecorator with the productAccent color, while textSecondary is the base
-        // color for the rest of the text.
+        // The rationale string takes two format arguments: the start text, then the end text.
+        // The resulting string then goes through TextDecorator with the productAccent color,
+        // while textSecondary is the base color for the rest of the text.
         Text(
             text = TextDecorator
                 .withColor(RainbowTheme.colors.productAccent)
                 .decorate(
                     stringResource(
                         id = R.string.handset_access_denied_rationale,
-                        getTimeOfDayLocalizedText(
-                            callsDisabledFromHour,
-                            Locale.current.platformLocale
-                        ),
-                        getTimeOfDayLocalizedText(
-                            callsDisabledUntilHour,
-                            Locale.current.platformLocale
-                        )
+                        callsDisabledFromText,
+                        callsDisabledUntilText
                     )
                 ),
             color = RainbowTheme.colors.textSecondary,
